Opening the insurance list and scrolling through it does more main-thread work than its contents need. When the screen is built, every carrier group is copied into a temporary list before it reaches the final one. While scrolling, each bind works out the row kind again, casts the binding and assigns the label, even if the recycled view already shows that text. Please make building and binding cheaper so that long lists open and scroll with less garbage and less layout work. Order, headers, labels and blank text for unexpected elements must stay as they are.

Two pieces of code here run on the main thread and grow with the data. One is the chain in `onCreateView` that turns the selection into the adapter's list, and the other is `onBindViewHolder`, which runs each time a row is bound during scrolling. Both are correct today, so the job is to remove wasted work without changing what appears on screen.

I start with the list. `groupBy` collects the insurances per carrier and `toSortedMap` puts the carriers in name order. Then `flatMap` runs `listOf(it.key) + it.value` for every group. That expression allocates a one-element list for the header and a second list holding the header plus the whole group. `flatMap` then copies that second list into its result, which starts without knowing its final size and has to grow.

Take carrier B with [b1] and carrier A with [a1, a2]. Today the chain builds ["A", a1, a2] and ["B", b1] as separate lists and copies both into ["A", a1, a2, "B", b1]. After grouping, each of the three insurances is therefore copied twice, and four short-lived lists exist only to be thrown away. With many carriers this garbage grows with the number of groups, and the extra copying grows with the number of insurances.

I keep `groupBy` and `toSortedMap` and replace only the flattening. The number of rows is known at that point: one per carrier plus the sizes of the groups, so 2 + 3 = 5 in the example. `flattenCarriers` creates an `ArrayList` with that capacity and writes each header and each insurance into it once. The result is the same ["A", a1, a2, "B", b1], without the temporary lists and without any growth of the backing array.

I considered dropping the map entirely by sorting the insurances by carrier name and inserting a header whenever the name changes. A stable sort would give the same order, but it compares strings across all insurances, whereas the map only has to order the distinct carrier names. With many insurances and few carriers, that could cost more than it saves. Keeping the map also means that the ordering rule for carriers is exactly the one in use now.

Inside `flattenCarriers` I add the insurances one at a time instead of calling `addAll`. On an `ArrayList`, `addAll` first asks the source collection for an array, which would bring back a temporary copy per group. The plain loop is just as short and avoids that. An empty selection still gives an empty list, because `orEmpty` leads to an empty map and a capacity of 0.

The `notifyDataSetChanged` call right after the assignment can go too. The adapter has just been created and is only handed to `recyclerView` on the next statement, so nobody is registered to hear the notification. Setting the adapter is what makes the `RecyclerView` lay out its rows, and that statement stays where it is.

Next comes binding. `onBindViewHolder` fetches the element, switches on `holder.itemViewType`, casts `holder.binding` to `TextOnlyBinding` or `LabelBinding`, looks up the view and assigns its text. The switch and the cast recover something that was fixed when the holder was created: a `HeaderViewHolder` always wraps a `LabelBinding` and a `ContentViewHolder` always wraps a `TextOnlyBinding`. I let each holder keep its own text view and fill it through `bind`, so the adapter only passes the element along. On its own this saves little, but it gives the more valuable saving a natural place to live.

That more valuable saving is the text assignment. `TextView.setText` does not return early for equal text. It discards the existing text layout, and depending on the view's size it can request a new layout pass. Recycled holders can easily meet their old text again: a carrier header may scroll off and come back in the same holder, and two carriers may offer insurances with the same `displayName`. `showLabel` therefore compares first and assigns only when the text differs.

Suppose a header holder already shows "A". If it is bound to "A" again, the present code calls the setter again, while the new code finds the strings equal and leaves the view alone. If it is bound to "B" instead, both versions assign "B". The comparison costs one short string check, which is small next to a text layout, so the case where the texts differ loses almost nothing.

I compare against `view.text` instead of remembering the last label in a field. A field would go stale if anything else wrote to the view, and a new holder would need a special case for whatever text its layout starts with. Reading the view avoids both problems. I also use ordinary equality and not a character-only comparison, so styled text with different spans would still be assigned, should `displayName` ever carry any.

The fallback for unexpected elements has to survive. A row element that is not an `Insurance` gets null text today, so that a recycled view does not keep its old label, and the safe cast in `ContentViewHolder` still yields null in that case. `TextView` turns a null assignment into an empty string, and an empty string is not equal to null, so `showLabel` assigns it every time. That is the current behaviour and clears the view correctly. A header still uses `item as? String`.

The exception for an unknown type disappears from `onBindViewHolder`, because there is no longer a switch there to fall through. `getItemViewType` only ever maps elements to the header type or the row type, so that branch should be unreachable in normal use. What does change for other code is that `BaseViewHolder` gains an abstract `bind`, so any subclass elsewhere would have to implement it. I know of none, and such a subclass is unlikely, since the adapter probably creates only its own two holders. The `binding` property keeps its name and type. The description at the top of the file says that the binding is cast back, so it has to be corrected as well.

A test should pin the flattened order with the two-carrier example, plus an empty selection and a single carrier. For binding, I would check that a row holder rebound from an insurance to some other object ends up blank, and that rebinding to a different label shows the new one. A text view that counts calls to its setter could confirm that an equal label causes no second assignment, which is the property most likely to be lost in a later cleanup.

@@ -4,8 +4,9 @@
  * one mixed list of String headers and Insurance rows, which it hands to InsuranceAdapter. The
  * adapter tells the two apart by runtime type: getItemViewType maps a String to the header type
  * and anything else to the row type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder's binding back to it. Because nothing is observed, later
- * changes to the selection do not reach a screen that is already open.
+ * onBindViewHolder leaves the label to the holder, which touches its view only when the text
+ * differs. Because nothing is observed, later changes to the selection do not reach a screen that
+ * is already open.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,21 +42,30 @@
         val recyclerView = binding.recyclerView
         val adapter = InsuranceAdapter()
         // Insurances grouped by carrier: each carrier name is followed by its insurances
-        adapter.items = insuranceViewModel.selectedItem.get()?.insurances?.get().orEmpty()
+        val insurancesByCarrier = insuranceViewModel.selectedItem.get()?.insurances?.get().orEmpty()
             .groupBy { it.carrierName }
             .toSortedMap()
-            .flatMap {
-                // Each group becomes its carrier name followed by its insurances, in carrier-name
-                // order from toSortedMap; for example, carrier B with [b1] and carrier A with [a1,
-                // a2] become ["A", a1, a2, "B", b1].
-                listOf(
-                    it.key
-                ) + it.value
-            }
-        adapter.notifyDataSetChanged()
+        adapter.items = flattenCarriers(insurancesByCarrier)
         recyclerView.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Puts each carrier name in front of its insurances, in the order of the map; for example,
+     * carrier A with [a1, a2] and carrier B with [b1] become ["A", a1, a2, "B", b1]. The list gets
+     * its final size up front and is filled in place, so no group is copied on the way.
+     */
+    private fun flattenCarriers(insurancesByCarrier: Map<String, List<Insurance>>): List<Any> {
+        val insuranceCount = insurancesByCarrier.values.fold(0) { count, group -> count + group.size }
+        val rows = ArrayList<Any>(insurancesByCarrier.size + insuranceCount)
+        for ((carrierName, insurances) in insurancesByCarrier) {
+            rows.add(carrierName)
+            for (insurance in insurances) {
+                rows.add(insurance)
+            }
+        }
+        return rows
     }
 
     override fun onDestroyView() {
@@ -73,27 +84,7 @@
         val itemViewType = 2
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val item = items?.get(position)
-            // Switches on the view type the holder was created with, which must match the binding
-            // class chosen in onCreateViewHolder, or the casts below fail with ClassCastException.
-            when (holder.itemViewType) {
-                itemViewType -> {
-                    (holder.binding as TextOnlyBinding).labelText.text =
-                        if (item is Insurance) {
-                            // A row element that is not an Insurance gets null text, so a recycled
-                            // view does not keep its previous label.
-                            item.displayName
-                        } else {
-                            null
-                        }
-                }
-                headerViewType -> {
-                    (holder.binding as LabelBinding).textView.text = item as? String
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown adapter type")
-                }
-            }
+            holder.bind(items?.get(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -141,13 +132,42 @@
         }
 
         /**
-         * Holds the binding as the common ViewDataBinding so one holder type serves both layouts;
-         * the subclasses only fix which binding class goes in.
+         * Holds the binding as the common ViewDataBinding so the adapter can treat both layouts
+         * alike; each subclass keeps the one view it fills, so a bind needs no cast of the binding.
          */
-        abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+        abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Shows the given list element in this holder's view.
+             */
+            abstract fun bind(item: Any?)
 
-        class HeaderViewHolder(binding: LabelBinding) : BaseViewHolder(binding)
+            /**
+             * Sets the label only if it differs from what the view already shows, because setText
+             * discards the text layout and may request a layout pass even for equal text.
+             */
+            protected fun showLabel(view: TextView, label: CharSequence?) {
+                if (view.text != label) {
+                    view.text = label
+                }
+            }
+        }
 
-        class ContentViewHolder(binding: TextOnlyBinding) : BaseViewHolder(binding)
+        class HeaderViewHolder(binding: LabelBinding) : BaseViewHolder(binding) {
+            private val headerView = binding.textView
+
+            override fun bind(item: Any?) {
+                showLabel(headerView, item as? String)
+            }
+        }
+
+        class ContentViewHolder(binding: TextOnlyBinding) : BaseViewHolder(binding) {
+            private val rowView = binding.labelText
+
+            override fun bind(item: Any?) {
+                // A row element that is not an Insurance gets null text, so a recycled view does
+                // not keep its previous label.
+                showLabel(rowView, (item as? Insurance)?.displayName)
+            }
+        }
     }
 }
